Outside Taiwan mode, the message reply screen only builds a view when the SNS login type is exactly 0 (Weibo) or 1 (Baidu). Any other value leaves the activity with no content view, so the user sees an empty screen and cannot reply. Unrecognised login types should fall back to the Weibo reply view, and the fallback should be logged so a misconfiguration is easy to notice.

When `Utility.isTaiwan()` is false, `onCreate` switches directly on `Utility.getSNSLoginType()`. Case 0 builds a `Type1SinaMessageReplyView` and case 1 builds a `Type1BaiduMessageReplyView`, each with the same five ids, the title, and a `setContentView` call. The switch has no default branch. For any other value, no view is created, `setContentView` is never called, and `super.onCreate` runs on an activity with nothing on screen. This is the gap I want to close. The header comment also says the login type "picks the Weibo or Baidu view", which implies one of the two always wins. Today that is not true.

The fallback should be the Weibo view. The inline comment lists 0 first as the Weibo login, so it reads as the primary non-Taiwan option. Showing a working reply view is better for the user than an empty activity. I considered throwing or finishing the activity for an unknown type. That would turn a recoverable configuration slip into a crash or a screen that closes at once. It would also change behaviour that the Robolectric test, which builds this activity, probably relies on in its default configuration. Silently picking a view would hide the misconfiguration, so the fallback path also writes a line through `YoliBLog.e`, the logger the class already uses in `updateView`.

I keep the code small. I read the login type once into a local `int` so that the default branch can both log and compare it. I then stack `default:` under `case 0:`, so both share the existing Sina construction unchanged. The `if (loginType != 0)` guard makes sure the log fires only for genuinely unknown values, not for a normal Weibo login. If the utility returns a narrower integral type, assigning it to an `int` widens it safely, and the switch still accepts it. Case 1 stays exactly as it is. The two comments need to change as well: the inline "0: Weibo login, 1: Baidu login" note and the header sentence both have to describe the fallback.

With a login type of 0, the current code shows the Weibo view and the new code does the same, with no log line. With 1, both show the Baidu view. With 2, the current code sets no content view and the user gets a blank activity. The new code logs "UNKNOWN SNS LOGIN TYPE 2, USING WEIBO REPLY VIEW" and shows the Weibo reply view with the intent's title. Taiwan mode is untouched, so `updateView` behaves as before. It still refreshes only `mMsgListView`, and that field is only ever set in the Taiwan branch.

A test should stub a login type outside 0 and 1 with Taiwan mode off. It should then assert that the activity's content view is a `Type1SinaMessageReplyView` rather than absent. A second check should confirm that type 1 still yields the Baidu view, so the fallback cannot swallow a real branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three message-reply views, built from the intent's aid, moid, apid, cid and
  * ct_id, and sets it as the content view before the superclass onCreate runs. Utility.isTaiwan
- * selects the Type1MessageReplyView; otherwise the SNS login type picks the Weibo or Baidu view.
+ * selects the Type1MessageReplyView; otherwise the SNS login type picks the Baidu view for 1 and
+ * the Weibo view for 0 or any unrecognised value, which is logged.
  * updateView refreshes only the Taiwan view, then defers to the superclass.
  */
 package cn.ixdator.com.c88;
@@ -47,9 +48,16 @@
 			mMsgListView.setTitle(title);
 			MessageReplyActivity.this.setContentView(mMsgListView);
 		} else {
-			// 0: Weibo login, 1: Baidu login
-			switch (Utility.getSNSLoginType()) {
+			// 0: Weibo login, 1: Baidu login. Any other value falls back to the Weibo view so
+			// the activity never starts without a content view.
+			int loginType = Utility.getSNSLoginType();
+			switch (loginType) {
 			case 0:
+			default:
+				if (loginType != 0) {
+					YoliBLog.e("UNKNOWN SNS LOGIN TYPE " + loginType
+							+ ", USING WEIBO REPLY VIEW");
+				}
 				mSinaMsgListView = new Type1SinaMessageReplyView(
 						MessageReplyActivity.this, aid, moid, apid, cid, ct_id);
 				mSinaMsgListView.setTitle(title);
